A session started from this class can only be judged by reading its output. Whatever the app prints, and even when a command errors, the run passes, so a script of commands cannot serve as a regression check. Let the input state what it expects: `expect <text>` for text the preceding command must have printed, `absent <text>` for text it must not have, and `await <ms> <text>` for text that may take a while. A check that does not hold, or is malformed, should be reported, let the remaining input run, and fail the session at the end. Scripts without checks should behave as before.

The session is a good driver but a poor test. Every command leads to some lines on standard output, and the header comment says that `main` turns the JUnit result into the process exit code. Yet nothing in the loop compares the output with anything. The catch around a command prints the exception's class and message and moves on, and after the teardown the method simply returns. So the exit code says that the session survived, not that the app did the right thing.

The missing piece is a way for the input itself to say what should have come out. An outside script could compare whole outputs, but that ties a check to every incidental line and to the order of each one. The commands are already the language in which a session is written, so I want the checks there, next to the action they are about.

To check output, the session has to remember it. At present the listener, the notification printer, the Android effects, the `page` result, the returned values and the error line each call `println` directly, and nothing is kept. I route all of them through one local function, `out`, which stores the text in `seen` and then prints it exactly as before. It takes `Any?`, as `println` does, so it makes no assumption about the type the listener delivers.

Some of that output may come from another thread. The `page` command runs its request on a worker, and the WebView listener could probably be called from there while the main thread is looking through the list. A plain `ArrayList` would risk a `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` lets me iterate over a snapshot without locking, and the handful of lines a command produces makes the copying cheap.

Next is the question of how far back a check looks. I clear `seen` just before each command that is not a check, so a check sees what the last real command caused, and several checks in a row see the same output. Looking over the whole session would be too lenient: an old notification would satisfy a check about a new one. Blank lines and comments are skipped before the clearing, so they do not disturb it. A check on the first line looks at the startup output.

Two kinds of text must stay out of `seen`. The echo of each input line contains the very words of the check, so if it were remembered, every `expect` would find itself and pass. The same goes for the message of a failed check, which names its text and would make a repeated `expect` succeed. Both therefore keep using `println` directly. An ordinary command's error line does go in, so that an expected error can be checked too.

The words in `w` are split on any whitespace, and a bare `""` is turned into an empty string, which suits arguments but not prose. The check cuts its text from the whole line with a limited split instead, so inner spacing survives. The consequence is that quotes are ordinary characters there. The text is looked for inside each printed piece, with case respected, so a title or a fragment of a script is enough.

Notifications and Android effects are only printed when `notes()` and `android()` are called, which today happens once after every command. A check calls both before it looks, because something may have been posted since, and at startup nothing has asked for them yet. Each is still printed only once, since `shown`, the emptied activity queue, the reset flag and `finished` see to that. The calls after the command remain as they are.

For slow results, `await` runs the app in steps of at most 20 milliseconds and looks again after each, stopping as soon as the text is there. That is better than a long `wait` followed by `expect`, since the number is only an upper bound. With a limit of zero it is the same as `expect`, which is why one function serves all three commands. `absent` deliberately has no timed form: a `wait` before it does the job for whatever is printed from that `wait` on.

Take an app that posts a notification titled Alerts with the text Door open. The present code prints `notification Alerts — Door open`, and a following `expect Door open` is just treated as a bridge method name, which probably ends in an error line and a passing run. With the change the same line finds the text in `seen`, prints nothing beyond its echo, and the session passes. `absent Door open` at that point prints `! IllegalStateException: printed: Door open` and the session fails.

Now suppose the notification never comes and the third input line is `await 50 Door open`. The app is run for 20, 20 and 10 milliseconds, then the line `! IllegalStateException: not printed: Door open` appears. The remaining input still runs. After the teardown an `AssertionError` says that 1 check did not hold and gives `line 3: await 50 Door open`. The number counts every input line, blank ones and comments included, so it matches the script in an editor.

Failures go through the existing catch, as other command errors do. A missing text or a time that is not a number throws there as well, and so does an app exception while `await` is running; all of these count as a check that did not hold, because a mistyped check must not pass silently. Errors of ordinary commands remain printed only, since existing scripts may provoke them on purpose. The final throw comes after the activity is destroyed and the listener cleared, so a failing session still cleans up.

A few things remain to be confirmed. The three command names now take precedence over bridge methods of the same name, so I have to check that `SabNative` has none. Network pokes are part of the described output, and a check can only find them if they arrive through the listener. The README's list of commands needs the new ones too. A trial should pin down a passing and a failing case of each check, a repeated failing `expect`, and a script without checks whose output is unchanged.

@@ -3,8 +3,10 @@
  * activity. Words are split on whitespace, and each command either drives the lifecycle, the page,
  * keys and push messages directly, or calls a same-named `SabNative` method on the player's bridge
  * by reflection. After every command the loop prints any new notifications and the Android effects
- * it can observe, so the output stays in step with the input. `main` runs this single test through
- * JUnitCore and turns the result into the process exit code.
+ * it can observe, so the output stays in step with the input. Three more commands, `expect`,
+ * `absent` and `await`, check what the command before them printed, and a check that does not hold
+ * fails the session once the input has ended. `main` runs this single test through JUnitCore and
+ * turns the result into the process exit code.
  */
 package com.callalor.pro2
 
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
@@ -30,12 +33,27 @@
  * commands on standard input, one a line, until its end or `quit` (README.md lists them). It prints
  * each script the app hands the page, each URL it loads, each notification it posts and what Android
  * did for it: activities started, the task moved back, the activity finishing, network pokes.
+ *
+ * Three commands check what was printed since the last command that is not a check, or since the
+ * start if there was none. Their text is the rest of the line, inner spaces included, and it is
+ * looked for inside each printed piece, with case respected:
+ *
+ * - `expect <text>`: the text has been printed.
+ * - `absent <text>`: the text has not been printed.
+ * - `await <ms> <text>`: like `expect`, but the app runs for up to that long until it is printed.
+ *
+ * A check that does not hold, or cannot be read, prints a line starting with `!`. The session goes
+ * on with the next command, but fails at its end with a list of all such checks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class Start {
     @Test fun session() {
-        RecordingWebView.listener = { println(it) }
+        // What was printed since the last command that is not a check. A page request runs on a
+        // thread of its own, so the listener may add to this while a check reads it.
+        val seen = CopyOnWriteArrayList<String>()
+        fun out(text: Any?) { seen.add(text.toString()); println(text) }
+        RecordingWebView.listener = { out(it) }
         deviceDecoders(); online()
         val c = startApp(); val act = c.get()
         val bridge = act.player.bridge
@@ -45,23 +63,48 @@
         // Each notification is printed once, since `shown` remembers every one already seen. New
         // notifications are ordered by post time, then id.
         fun notes() = nm.activeNotifications.filter { shown.add(it.notification) }.sortedWith(compareBy({ it.postTime }, { it.id })).forEach {
-            println("notification ${it.notification.extras.getString(Notification.EXTRA_TITLE)} — ${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}") }
+            out("notification ${it.notification.extras.getString(Notification.EXTRA_TITLE)} — ${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}") }
         fun android() {
             // Drains the started-activity queue until it is empty.
-            generateSequence { sa.nextStartedActivity }.forEach { println("started ${it.action} ${it.dataString}") }
+            generateSequence { sa.nextStartedActivity }.forEach { out("started ${it.action} ${it.dataString}") }
             // The flag is cleared by reflection so that a later move back is reported again.
-            if (sa.isTaskMovedToBack) { println("moved back"); ReflectionHelpers.setField(sa, "isTaskMovedToBack", false) }
+            if (sa.isTaskMovedToBack) { out("moved back"); ReflectionHelpers.setField(sa, "isTaskMovedToBack", false) }
             // `isFinishing` stays true, so `finished` makes sure it is printed only once.
-            if (act.isFinishing && !finished) { finished = true; println("finished") }
+            if (act.isFinishing && !finished) { finished = true; out("finished") }
+        }
+        // The checks that did not hold, each with the number of its input line.
+        val checks = setOf("expect", "absent", "await"); val broken = ArrayList<String>(); var number = 0
+        // Runs one check on `seen` and throws if it does not hold or cannot be read.
+        fun verify(name: String, line: String) {
+            // The text is cut from the whole line, since splitting it into words would lose its
+            // spacing.
+            val size = if (name == "await") 3 else 2
+            val parts = line.split(Regex("\\s+"), size)
+            require(parts.size == size) { "$name needs " + if (size == 3) "a time and a text" else "a text" }
+            val text = parts.last(); var left = if (size == 3) parts[1].toLong() else 0L
+            // Notifications and Android effects are printed only when asked for, so ask before
+            // each look at `seen`.
+            notes(); android()
+            while (left > 0 && seen.none { text in it }) {
+                val step = minOf(left, 20L)
+                runFor(step); left -= step
+                notes(); android()
+            }
+            val found = seen.any { text in it }
+            check(found == (name != "absent")) { if (found) "printed: $text" else "not printed: $text" }
         }
         while (true) {
             // End of input ends the session just like `quit` does.
             val line = readLine()?.trim() ?: break
+            number++
             if (line.isEmpty() || line.startsWith("#")) continue
+            // The echo stays out of `seen`, or every `expect` would find its own text.
             println("> $line")
             // A bare `""` word stands for an empty argument, which whitespace splitting could not
             // express otherwise.
             val w = line.split(Regex("\\s+")).map { if (it == "\"\"") "" else it }; val a = w.drop(1)
+            // Checks in a row all look at the output of the same command.
+            if (w[0] !in checks) seen.clear()
             try {
                 when (w[0]) {
                     "quit" -> break
@@ -78,9 +121,10 @@
                         while (t.isAlive) runFor(20)       // the app's own timeouts end it
                         // A null response means the client left the load to the WebView, which is
                         // printed as "page webview".
-                        r?.let { p -> println("page ${p.statusCode} ${p.reasonPhrase} ${p.mimeType} ${p.encoding} ${p.data?.use { it.readBytes().size } ?: 0} bytes")
-                            p.responseHeaders?.forEach { (k, v) -> println("  $k: $v") } } ?: println("page webview")
+                        r?.let { p -> out("page ${p.statusCode} ${p.reasonPhrase} ${p.mimeType} ${p.encoding} ${p.data?.use { it.readBytes().size } ?: 0} bytes")
+                            p.responseHeaders?.forEach { (k, v) -> out("  $k: $v") } } ?: out("page webview")
                     }
+                    in checks -> verify(w[0], line)
                     "background" -> c.pause().stop()
                     "foreground" -> c.start().resume()
                     "size" -> { RuntimeEnvironment.setQualifiers("w${a[0]}dp-h${a[1]}dp-" + if (a[0].toInt() > a[1].toInt()) "land" else "port")
@@ -101,16 +145,23 @@
                         runFor(20)
                         // Void methods print nothing; all others print their result, null
                         // included.
-                        if (m.returnType != Void.TYPE) println("= $r")
+                        if (m.returnType != Void.TYPE) out("= $r")
                     }
                 }
-            } catch (e: Exception) { println("! ${(e.cause ?: e).javaClass.simpleName}: ${(e.cause ?: e).message}") }
+            } catch (e: Exception) {
+                val what = "! ${(e.cause ?: e).javaClass.simpleName}: ${(e.cause ?: e).message}"
+                // The message of a broken check names its text, which the next check must not
+                // take for output.
+                if (w[0] in checks) { println(what); broken.add("line $number: $line") } else out(what)
+            }
             notes(); android()
         }
         // Tears the activity down. The listener is then cleared so later tests in the same process
         // print nothing.
         c.pause().stop().destroy()
         RecordingWebView.listener = null
+        // Thrown only now, so that a broken check stops neither the later commands nor the teardown.
+        if (broken.isNotEmpty()) throw AssertionError("${broken.size} check(s) did not hold:\n" + broken.joinToString("\n"))
     }
 
     companion object {
